The confirm sheet takes its height by subtracting a fixed 500 raw pixels from the usable screen height. The free space above it therefore looks very different from one screen density to another. In a short window, such as landscape or split screen, the sheet shrinks to a strip, and at 500 usable pixels or fewer the result is zero or negative, which is not a real height. The free space should look about the same on every density, and short windows should still give most of their height to the sheet. Typical tall phones should look nearly as they do today.

When the dialog is shown, the listener calls computeSheetHeight, subtracts 500 and writes the result into layoutParams.height. The value returned by computeSheetHeight is in physical pixels, and so is the 500. Nothing in that calculation looks at the display density or checks whether the subtraction leaves a sensible height. Both faults come from that one literal, so I want to fix them together.

The density fault is easy to see in dp. On a screen with density 1.0, 500 pixels are 500 dp, which is a very large empty area. On a screen with density 4.0 the same 500 pixels are only 125 dp. The sheet therefore covers a different share of the screen on two devices that should look alike, and the only reason is how finely their pixels are packed.

The fault in short windows is worse. With 720 usable pixels the sheet gets 220, which at density 2.0 is 110 dp and probably too little for a logo, a title and two buttons. With exactly 500 usable pixels the height is 0. With 499 it is -1, which Android reads as MATCH_PARENT, and with 498 it is -2, which is WRAP_CONTENT. Any smaller value, such as -20 for 480 usable pixels, has no defined meaning as a layout height. Neighbouring window sizes can therefore produce completely different sheets.

I replace the literal with a gap that has two limits. The preferred gap is 180 dp, converted to pixels with the density from resources.displayMetrics. The largest permitted gap is a quarter of the usable height, using integer division. The smaller of the two is subtracted. Because the gap can never exceed a quarter of the usable height, the sheet always keeps at least three quarters of it, and the result is positive whenever the usable height is positive.

I choose 180 dp because it stays close to the present look on common phones. With 2272 usable pixels, the present code gives 1772. At density 2.75 the preferred gap is 495 pixels, the quarter limit is 568, and the new height is 1777, so the difference is five pixels. For the short window with 720 usable pixels at density 2.0, the preferred gap is 360 but the limit is 180, so the sheet grows from 220 to 540 pixels. With 480 usable pixels at the same density the limit is 120, and the height becomes 360 instead of -20.

Converting to dp alone would not be enough. At density 2.0 the gap would be 360 pixels, so a window with 360 usable pixels or fewer would again end at zero or below. Clamping the old result to some minimum would remove the negative values, but it would leave the density fault in place and would need another arbitrary number. Using only a proportion of the height would solve both problems, but on a tall tablet it would leave far more free space than on a phone. The dp value sets the normal appearance, and the quarter limit takes over only where the window is too short for it.

I also considered measuring the content and using its height as the lower bound. That would be the only way to guarantee that the buttons fit, but it depends on how the layout behaves when it is measured outside the normal layout pass. I prefer the plain calculation here. It does not promise that every title fits in every tiny window, only that the sheet gets most of the space there is.

The calculation goes into a small private function that takes the usable height, so the show listener keeps its present flow. It still changes the height only when layout params exist, and it still assigns the params back afterwards. The two numbers become named constants next to the argument keys. The comments about a fixed 500px offset and the 1772 example become false, so they go, and the description at the top of the file should mention the gap and its limit.

Callers do not have to change anything. The letter detail activity creates the sheet with an app flag and sets a listener, and it passes nothing about size. What users will notice is a different height on some devices. At density 1.0 with 1280 usable pixels, for instance, the sheet goes from 780 to 1100 pixels. At density 4.0 with 3000 usable pixels it goes from 2500 to 2280. That evening out is the purpose of the change.

A test should show the sheet under a controlled density and window size and read the height from its layout params. One case should pin the ordinary phone, where the dp gap applies, and one the short window, where the quarter limit applies. A third case should use fewer than 500 usable pixels and check that the height is positive, because that is where the present subtraction breaks down. An exact expected value in each case also protects the rounding of the dp conversion and the integer division.

@@ -3,8 +3,9 @@
  * onCancel on a ConfirmListener set through setClickListener. appFlag and title live in the
  * fragment arguments and are read back through getters, so they survive re-creation, while the
  * listener is a plain field and does not. The buttons never dismiss the sheet themselves; that is
- * left to the listener. On show, the sheet is expanded and given a height derived from the usable
- * screen height.
+ * left to the listener. On show, the sheet is expanded and given the usable screen height minus a
+ * gap above it. The gap is defined in dp and limited to a quarter of the usable height, so the
+ * sheet keeps most of a short window.
  */
 package app.dialogs
 
@@ -21,6 +22,7 @@
 import app.state.AppState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import res.ColorRes
 import res.IdRes
 import ui.binding.DialogButtonsBinding
@@ -108,10 +110,10 @@
                 sheetInternal.setBackgroundResource(android.R.color.transparent)
                 val bottomSheetBehaviour = BottomSheetBehavior.from(sheetInternal)
                 val layoutParams = sheetInternal.layoutParams
-                // Sheet height: usable screen height minus a fixed 500px offset
-                val computedHeight = computeSheetHeight()
-                // With 2272 px usable height, the sheet gets 1772 px.
-                val targetHeight = computedHeight - 500
+                // Sheet height: usable screen height minus a gap that suits density and window size
+                val usableHeight = computeSheetHeight()
+                // With 2272 px usable height at density 2.75, the sheet gets 1777 px.
+                val targetHeight = usableHeight - computeGapAboveSheet(usableHeight)
                 // The height is changed only when the view already has layout params.
                 if (layoutParams != null) {
                     layoutParams.height = targetHeight
@@ -151,6 +153,21 @@
         return height
     }
 
+    /**
+     * Free space above the sheet in px. Normally this is GAP_ABOVE_SHEET_DP converted with the
+     * display density; for example 180 dp at density 2.75 gives 495.
+     *
+     * In a short window that would leave too little for the sheet, or even a negative height, so
+     * the gap never exceeds the usable height divided by MAX_GAP_DIVISOR. For example, 720 px
+     * usable height at density 2.0 gives a gap of 180 instead of 360, and the sheet gets 540 px.
+     */
+    private fun computeGapAboveSheet(usableHeight: Int): Int {
+        val density = resources.displayMetrics.density
+        val preferredGap = (GAP_ABOVE_SHEET_DP * density).roundToInt()
+        val largestGap = usableHeight / MAX_GAP_DIVISOR
+        return minOf(preferredGap, largestGap)
+    }
+
     companion object {
         /**
          * Keys for the arguments bundle written by the secondary constructor and read by the
@@ -158,5 +175,16 @@
          */
         private const val APP_FLAG = "appFlag"
         private const val TITLE = "title"
+
+        /**
+         * Preferred free space above the sheet, in dp so that it looks alike on every density.
+         */
+        private const val GAP_ABOVE_SHEET_DP = 180
+
+        /**
+         * The gap takes at most one part in this many of the usable height, which leaves the
+         * sheet at least three quarters of it.
+         */
+        private const val MAX_GAP_DIVISOR = 4
     }
 }
